The crop screen only learns which image to show from a public static field that the caller must assign before starting it. That is awkward to use and fragile: if Android kills the process while the screen is in the background and later recreates it, the static field is empty and the screen tries to load nothing. Callers should be able to pass the image path with the launch intent, and the screen should keep its path across recreation. Callers that still set the static field must keep working exactly as they do now.

Today the activity reads the static `sourcePath` inside `initViews` and passes it straight to `ImageLoader.display(zoomView, sourcePath, -1, -1, 2)`. Nothing else tells the screen what to crop. The header comment already warns that the field must be set before launch because `onCreate` reads it. The one known caller, the registration detail screen, does exactly that: it assigns `CropImage.sourcePath = path` and then builds a plain `Intent` to `CropImage.class`.

A static field outlives the activity but not the process. When the user leaves the crop screen for a while and the system reclaims the process, Android restores the activity from its saved state and intent, and `onCreate` runs again. By then `sourcePath` has reset to its default of null, so `display` gets a null path and the crop area stays empty. The reverse can also happen: the field keeps whatever path was set last, so a later launch that forgets to set it silently shows the previous image. The data the screen depends on lives outside anything Android knows how to preserve.

The usual Android answer is an intent extra, because the system keeps the launch intent and hands it back to a recreated activity. I will add a public constant `EXTRA_SOURCE_PATH` with the value "sourcePath" as the extra key, plus a static `newIntent(Context, String)` helper that builds the intent to `CropImage.class` with the path already set. Callers then have one call that cannot forget the path. I also copy the resolved path into the saved-instance bundle in `onSaveInstanceState`, under the same key. The intent alone would cover process death, but keeping the value the screen actually used in the bundle makes the screen stable even for callers that only set the static field.

I considered simply reading the static field earlier, or in `onResume`. That does not help, because the problem is that the value is gone, not when it is read. I also considered dropping the static field, but the existing caller assigns it. The task says that call must keep working, and the name is public, so it stays. It becomes the last fallback.

The lookup order lives in a new private `resolveSourcePath(Bundle)`. It checks the saved state first, then `getIntent().getStringExtra(EXTRA_SOURCE_PATH)`, then the static `sourcePath`, taking the first non-null value. Saved state comes first because it records what this activity instance really displayed. The intent comes next because it is the explicit request. The static field comes last so the explicit extra wins over a stale leftover. `onCreate` calls this before `initViews`, stores the result in a new `imagePath` field, and `initViews` passes `imagePath` to `display`. It keeps the same -1, -1 size arguments and mode 2, so the loading behaviour does not change.

Here are two examples. The existing caller sets `sourcePath` to, say, "/sdcard/DCIM/a.jpg" and launches with no extra. Today `display` gets "/sdcard/DCIM/a.jpg". After the change the bundle is null and the extra is missing, so the fallback yields the same "/sdcard/DCIM/a.jpg", and the displayed image matches. Now take a new caller that uses `newIntent(this, "/sdcard/DCIM/b.jpg")` while the static field still holds "/sdcard/DCIM/a.jpg" from an earlier crop. Under the present lines that launch would show a.jpg. Under the new lines the extra wins and b.jpg is shown. If the process then dies and the activity is recreated, the bundle holds "/sdcard/DCIM/b.jpg" and the screen shows it again instead of nothing.

For edge cases: if none of the three sources has a value, `imagePath` is null and `display` receives null, which is what happens today when the field was never set. I keep that behaviour rather than adding new failure handling, because that is a separate concern. If `onSaveInstanceState` runs with a null `imagePath`, putting a null string into the bundle is harmless. On restore it just reads back null, and the lookup moves on to the intent and the static field. `getIntent()` is never null for an activity started normally, so the extra lookup is safe.

The result side does not change. Confirm still takes the bitmap from `zoomView`, saves it under a timestamp name, returns that bare name in the "json" extra with `CROP_RESULT_CODE`, and back still finishes with no result. The header comment currently says the path comes from the static field and must be set before launch. That would be false now, so I rewrite it to describe the extra, the helper, the saved state and the static fallback. The `onCreate` parameter keeps its existing name `savedServiceState`, and it is what I pass to the resolver.

A test should pin down the priority order. An intent carrying the extra should display that path even when `sourcePath` holds something else. An intent with no extra should still display `sourcePath`, which covers the legacy caller. Recreating the activity with a saved bundle should display the saved path after `sourcePath` has been cleared. It should also check that `newIntent` targets `CropImage` and carries the path under "sourcePath".

Callers will notice two new public members, the `EXTRA_SOURCE_PATH` constant and the `newIntent` helper, and the fact that an extra on the intent now takes precedence over the static field. Moving the existing caller over to `newIntent` would be a sensible follow-up in that caller's own file, but this change leaves it alone and it keeps working.

@@ -1,9 +1,10 @@
 /*
- * Crop screen: shows the image at the static sourcePath inside a square clip layout as wide as the
- * screen. Confirm takes the clipped bitmap from the zoom view, saves it through ImageLoader under
- * a timestamp file name, and returns that name in the "json" extra with CROP_RESULT_CODE. Back
- * finishes without setting any result. sourcePath must be assigned before launch because initViews
- * reads it during onCreate.
+ * Crop screen: shows an image inside a square clip layout as wide as the screen. Confirm takes the
+ * clipped bitmap from the zoom view, saves it through ImageLoader under a timestamp file name, and
+ * returns that name in the "json" extra with CROP_RESULT_CODE. Back finishes without setting any
+ * result. The image path is taken from the saved instance state, then from the EXTRA_SOURCE_PATH
+ * intent extra (see newIntent), and finally from the static sourcePath, which older callers assign
+ * before launch. The resolved path is saved so the screen survives being recreated.
  */
 package me.sydezo.android.xbase.activity;
 
@@ -37,6 +38,19 @@
      * 剪切结果代码
      */
     public static final int CROP_RESULT_CODE = 9999;
+    /**
+     * 启动参数:初始文件路径
+     */
+    public static final String EXTRA_SOURCE_PATH = "sourcePath";
+
+    /**
+     * 创建启动剪切界面的Intent
+     */
+    public static Intent newIntent(Context context, String path) {
+        Intent intent = new Intent(context, CropImage.class);
+        intent.putExtra(EXTRA_SOURCE_PATH, path);
+        return intent;
+    }
 
     /**
      * activity实例
@@ -51,6 +65,22 @@
 
     // 数据
     private Context context;
+    private String imagePath;
+
+    // 确定图片路径:保存状态 > 启动参数 > 静态字段
+    private String resolveSourcePath(Bundle savedState) {
+        String path = null;
+        if (savedState != null) {
+            path = savedState.getString(EXTRA_SOURCE_PATH);
+        }
+        if (path == null) {
+            path = getIntent().getStringExtra(EXTRA_SOURCE_PATH);
+        }
+        if (path == null) {
+            path = sourcePath;
+        }
+        return path;
+    }
 
     // 事件处理
     private void bindListeners() {
@@ -69,7 +99,7 @@
         zoomView = clipLayout.getZoomImageView();
         // Here -1, -1 are passed as the size arguments with mode 2, matching the mode used when
         // saving.
-        ImageLoader.display(zoomView, sourcePath, -1, -1, 2);
+        ImageLoader.display(zoomView, imagePath, -1, -1, 2);
     }
 
     @Override
@@ -104,9 +134,16 @@
 
         instance = this;
         context = this;
+        imagePath = resolveSourcePath(savedServiceState);
         // 初始化
         initViews();
         // 绑定事件监听
         bindListeners();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(EXTRA_SOURCE_PATH, imagePath);
+    }
 }
